Request headers that differ only in letter case are treated as different headers when a request is prepared. If the extra headers passed to executeRequest carry "if-none-match" and the request itself sets "If-None-Match", both survive the merge, and which value is used is left to chance. An explicit "content-type" can likewise be replaced by the request's default body content type. HTTP header names ignore case, so the request's own value should always win over an extra one, and an explicit content type should be kept, however either name is spelled. Where names collide, the request's spelling should be sent.

The rule this code means to follow is stated in its own comments: extra headers go in first, the request's headers second, and the request wins on a duplicate; later, the body's content type is filled in only when no header already set it. Both rules depend on deciding whether two header names are the same. The merge decides with a HashMap, which compares strings exactly, while HTTP says header names ignore letter case. So the rules hold only when both sides happen to spell a name identically.

Take extra headers {"if-none-match": "a"} and request headers {"If-None-Match": "b"}. Today hashMap ends up with two entries. They are then passed to setRequestProperty in key order, and a HashMap promises no useful order. A connection that matches names without regard to case keeps whichever value comes last, so "a" can beat "b" even though the comment promises the opposite. With the merge corrected, the map holds the single entry {"If-None-Match": "b"}, and iteration order no longer matters for that name.

The content type has the same weakness one step later. writeBody asks requestProperties.containsKey("Content-Type"). Whether that finds an explicit "content-type" depends on the map the connection hands back, and nothing in the URLConnection contract promises a lookup that ignores case. Where the lookup is exact, a request with "content-type" set to "application/json" is judged to have no content type, and the following setRequestProperty call overwrites it with request.bodyContentType. Checking the keys with a comparison that ignores case finds the header on any implementation, so "application/json" stays.

The obvious short fix for the merge is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I decide against it for two reasons. It keeps the key that was inserted first and replaces only the value, so the request's value would go out under the extra header's spelling. It also fails on a null key as soon as one is inserted, and these maps are typed to allow null names; I would rather not move where such a failure appears as a side effect. Keeping a HashMap and removing any matching name before each insertion avoids both.

Doing the merge in a companion function beside writeBody and headersToList fits how this class is arranged, and it lets the rule be tested without opening a connection. The function runs every entry of both maps through the same step, so two spellings inside a single map also collapse to one, with the later entry in that map's iteration order winning. The removal scans the keys already collected for each new header, which is quadratic, but a request carries few headers, so a second index is not worth having.

Most requests should see no difference. Names that match exactly still give the request's value, and names that appear on only one side pass through with their spelling and value untouched. Null values are copied as they are, and a null name equals only another null name under Kotlin's nullable string comparison. The input maps are only read, which matters because the caller passes a mutable one. What a caller can notice is that colliding names now resolve to the request's value and spelling, and that a differently spelled content type survives.

The comments have to follow the behaviour. The one above the merge speaks of a duplicate key, which is too narrow once case is ignored, and the one in writeBody should say that an explicit header wins in any spelling. The class description also mentions the merge, so it should state the rule briefly.

A test should pin down the merge with the "if-none-match" pair and assert both the value and the spelling, then repeat it with identical spellings and with names that do not collide. For writeBody, a fake HttpURLConnection whose requestProperties is a plain case-sensitive map containing "content-type" should show that no second content type is set, while an empty map should still receive request.bodyContentType.

@@ -2,7 +2,8 @@
  * Gathers unrelated helpers behind one class whose integer type is fixed at construction: an HTTP
  * stack over HttpURLConnection, Base64, hex and UTF-8 builders of ByteString, ZipPath builders, a
  * GIF resource encoder, a video preload registrar, and several interface callbacks with empty
- * bodies. For HTTP, executeRequest merges headers and configures the connection, then calls
+ * bodies. For HTTP, executeRequest merges headers with mergeHeaders, which treats names that differ
+ * only in letter case as the same header, and configures the connection, then calls
  * applyMethod, which uses writeBody for methods that carry a body; headersToList flattens the
  * response headers. The companion helpers keep no state, while preload shares the
  * VideoCacheRegistry loader map under a class-level lock. Of the shown members, only currentTime
@@ -82,11 +83,17 @@
         @Throws(IOException::class)
         fun writeBody(connection: HttpURLConnection, request: Request<*>, bs: ByteArray) {
             // doOutput must be set before outputStream is requested. Content-Type comes from the
-            // request only when no header already set it; executeRequest applies headers before
-            // calling here, so an explicit header wins.
+            // request only when no header already set it, in any letter case; executeRequest
+            // applies headers before calling here, so an explicit header wins however it is
+            // spelled.
             connection.doOutput = true
 
-            if (!connection.requestProperties.containsKey("Content-Type"))
+            // The keys are compared one by one because the returned map may look names up exactly,
+            // which would miss an explicit "content-type" and let it be overwritten below.
+            val hasContentType = connection.requestProperties.keys.any {
+                it.equals("Content-Type", true)
+            }
+            if (!hasContentType)
                 connection.setRequestProperty(
                     "Content-Type",
                     request.bodyContentType
@@ -97,6 +104,26 @@
             val intersectBatteryRegistration: OutputStream = DataOutputStream(connection.outputStream)
             intersectBatteryRegistration.write(bs)
             intersectBatteryRegistration.close()
+        }
+
+        @JvmStatic
+        fun mergeHeaders(
+            extra: Map<String?, String?>,
+            own: Map<String?, String?>
+        ): MutableMap<String?, String?> {
+            // Header names are the same in any letter case, so each name ends up in the result
+            // once. The own headers go in last, and their value and spelling replace those of an
+            // extra header with the same name.
+            val merged: MutableMap<String?, String?> = HashMap<String?, String?>()
+            for (headers in listOf(extra, own)) {
+                for (entry: Map.Entry<String?, String?> in headers.entries) {
+                    // The old key is removed first; otherwise a different spelling would stay
+                    // behind as a second entry.
+                    merged.keys.removeAll { it.equals(entry.key, true) }
+                    merged[entry.key] = entry.value
+                }
+            }
+            return merged
         }
 
         @JvmStatic
@@ -319,11 +346,9 @@
         map: MutableMap<String?, String?>
     ): HttpResponse {
         val url: String = request.url
-        // The extra headers go in first and request.headers second, so on a duplicate key the
+        // When an extra header and one of request.headers share a name, in any letter case, the
         // request's own value wins.
-        val hashMap: MutableMap<String?, String?> = HashMap<String?, String?>()
-        hashMap.putAll(map)
-        hashMap.putAll(request.headers)
+        val hashMap: MutableMap<String?, String?> = mergeHeaders(map, request.headers)
         val url2 = URL(url)
         val httpURLConnection: HttpURLConnection = url2.openConnection() as HttpURLConnection
         // The same timeoutMs bounds both connecting and each read.
